The floating reading window forgets how the user arranged it. After it has been resized or dragged, closing it and opening it again puts it back at the same starting size, centred near the top of the screen, so the user has to repeat the arrangement every time. The next window should open with the size and position that the last completed resize or drag left, also after the app restarts. It must always open fully on the screen, even if the screen dimensions have changed since. Users who have never touched the window should see the same starting layout as today.

Every new window gets its layout from one fixed recipe: 30 dp narrower than the screen, 225 dp tall, centred and 80 dp below the top. The resulting layoutParams object goes straight to addView, and nothing between those two points looks at what the user did with an earlier window. That is the whole cause of the problem.

The resize handler does note the result of a gesture. On ACTION_UP it copies layoutParams.width and layoutParams.height into currentWidth and currentHeight. However, those are only properties of this object, and the recipe for the next window does not use them. The drag handler keeps even less: it moves the start point forward after each move event, and ACTION_UP falls into the else branch, which just returns false.

The obvious shortcut is to build the next window from currentWidth and currentHeight. I decide against it for two reasons. They carry no position, and they last only as long as this manager. CameraFloatWindowView holds its own nullable FloatingWindowManager, and FloatWindowView is handed one through setFloatingManager, so the next window may well come from another instance. The mmkv preferences store outlives both the instance and the process, so the values belong there.

I save at the end of a gesture and not when the window closes. A window that disappears because the process is killed probably never reaches the orderly close path, and the arrangement would be lost. Saving on every ACTION_MOVE would also survive that, but it would write four values for each touch event with no benefit. So both handlers call saveWindowBounds on ACTION_UP, and it always writes width, height, x and y together.

For the drag handler this means that ACTION_UP gets its own branch and is now reported as consumed, where it used to return false. ACTION_DOWN is already consumed there, so the view's own touch handling has no press to finish, and I expect no visible effect. ACTION_CANCEL still goes to the else branch in the drag handler. A cancelled gesture therefore saves nothing by itself, and the next completed one stores whatever layoutParams holds by then.

Restoring happens in restoreWindowBounds, just before addView, after the default layout has been built. A stored width of 0 means that nothing was ever saved, because layoutParams.width is a real pixel size. In that case the function returns at once and leaves the defaults alone. The early return matters: if the defaults passed through the size limits too, a very small screen could get a first window different from today's.

Stored pixels can be wrong for the current screen, for example after a rotation. The drag handler also adds each offset to layoutParams.x and layoutParams.y without any bound, so the saved position itself can lie beyond an edge. On restore I therefore cap the size at the current screen size with a floor of 300 px, and then limit the position using the resulting size. Since x is an offset from the horizontal centre, its range is half of the free width on either side, while y runs from 0 to the free height. Both free ranges are kept at 0 or more, so coerceIn never receives a reversed range. I ask ScreenUtils for the dimensions at that moment, because a value remembered from an earlier window could be out of date.

Take a 1080 by 2400 px screen where 30 dp is 90 px, and a user who leaves the window at 750 by 900 with x 120 and y 1500. Today the next window is 990 by 675 with x 0 and y 240. With the saved values, x may range from -165 to 165 and y from 0 to 1500, so the window returns exactly as it was left. If the user had dragged until x was 400, the window would open at x 165, touching the right edge. If the screen is 2400 by 1080 at the next opening, the size still fits, but y may be at most 180, so 1500 becomes 180.

One consequence is that a plain tap on the window body also ends in ACTION_UP and stores the layout as it stands. On the same screen that is harmless, because it reproduces the same window. After a rotation, the stored width is used in place of one derived from the new screen. I accept that, because telling taps from drags needs a movement threshold that the handler does not have.

A test should pin down four things. With nothing stored, the parameters passed to addView equal the defaults. After a resize and a drag, a second manager opens with the same four values. An x or y beyond an edge comes back inside the screen. A stored size larger than the screen shrinks to it, with the position limited by the reduced size. It is also worth checking that the four new preference keys are not used elsewhere in the app; their shared prefix makes a clash unlikely.

@@ -110,6 +110,7 @@
             MotionEvent.ACTION_UP -> {
                 currentWidth=layoutParams.width // 当前宽度
                 currentHeight=layoutParams.height // 当前高度
+                saveWindowBounds()  // 记住调整后的大小
 
             }
 
@@ -174,9 +175,48 @@
                 touchStartY = event.rawY
             }
 
+            MotionEvent.ACTION_UP -> {
+                saveWindowBounds()  // 记住拖动后的位置
+            }
+
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Stores the window's size and position in px when a resize or drag ends. All four values are
+     * always written together, so a stored width means that the other three are stored too.
+     */
+    private fun saveWindowBounds() {
+        mmkv.putLong2(KEY_WINDOW_WIDTH, layoutParams.width.toLong())
+        mmkv.putLong2(KEY_WINDOW_HEIGHT, layoutParams.height.toLong())
+        mmkv.putLong2(KEY_WINDOW_X, layoutParams.x.toLong())
+        mmkv.putLong2(KEY_WINDOW_Y, layoutParams.y.toLong())
+    }
+
+    /**
+     * Puts the stored size and position into layoutParams, or leaves its defaults when nothing was
+     * stored. The screen may have changed since, and a drag can push x and y past the edges, so
+     * the values are limited to keep the whole window on the current screen.
+     */
+    private fun restoreWindowBounds() {
+        val savedWidth = mmkv.getLong(KEY_WINDOW_WIDTH, 0).toInt()
+        if (savedWidth == 0) return  // 没有保存过,使用默认值
+
+        val savedHeight = mmkv.getLong(KEY_WINDOW_HEIGHT, 0).toInt()
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+
+        // Same limits as in onResizeTouch: at most the screen size, never below 300 px.
+        layoutParams.width = savedWidth.coerceAtMost(screenWidth).coerceAtLeast(300)
+        layoutParams.height = savedHeight.coerceAtMost(screenHeight).coerceAtLeast(300)
+
+        // x is an offset from the horizontal center, y is the distance from the top.
+        val maxX = ((screenWidth - layoutParams.width) / 2).coerceAtLeast(0)
+        val maxY = (screenHeight - layoutParams.height).coerceAtLeast(0)
+        layoutParams.x = mmkv.getLong(KEY_WINDOW_X, 0).toInt().coerceIn(-maxX, maxX)
+        layoutParams.y = mmkv.getLong(KEY_WINDOW_Y, 0).toInt().coerceIn(0, maxY)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -313,7 +353,8 @@
 
         // 设置布局参数
         run {
-            // Starts 30 dp narrower than the screen, 225 dp tall, centered and 80 dp below the
+            // Default layout, used until the user has resized or dragged a window: 30 dp
+            // narrower than the screen, 225 dp tall, centered and 80 dp below the
             // top. API 26 and later need TYPE_APPLICATION_OVERLAY for app overlays.
             // FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL lets key input and touches outside the
             // window reach the apps behind it.
@@ -334,6 +375,8 @@
                 gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             }
         }
+        // 恢复上次的大小和位置
+        restoreWindowBounds()
         windowManager?.addView(floatingView, layoutParams)
 
         setTouchListeners(procedureView?.getResizeView())
@@ -423,6 +466,14 @@
          */
         const val REQUEST_OVERLAY_PERMISSION=1001
 
+        /**
+         * Preference keys for the window's last size and position, all in px.
+         */
+        private const val KEY_WINDOW_WIDTH = "floatWindowWidth"
+        private const val KEY_WINDOW_HEIGHT = "floatWindowHeight"
+        private const val KEY_WINDOW_X = "floatWindowX"
+        private const val KEY_WINDOW_Y = "floatWindowY"
+
         const val CLOSE_ACTIVITY = "com.my.teleprompter.CLOSE_ACTIVITY"
     }
 
